updateSingleRow refreshes a row with the wrong item when the ListView has header views: the row shows data belonging to a later position. It should rebind the row with its own item, however many headers precede it, so that in-place refreshes can be trusted. Lists without headers must behave as they do today.

updateSingleRow walks the visible positions of the ListView, looks for the one whose getItemIdAtPosition equals id, and passes that same idx to getView. The two sides count differently. Once a ListView has headers, its positions include them, while getItemIdAtPosition still returns the id that this adapter's getItemId gives, which is a position without headers. The match is therefore found on the right row, but idx is too large by the number of headers when it reaches getView.

Take one header, ten items, first visible position 0 and id 3. The match is at idx 4, and child 4-0=4 is indeed the row of item 3. The present code calls getView(4, ...), so that row is bound to item 4. With headerViewsCount subtracted, the call becomes getView(3, ...) on the same child. With no headers, first visible 5 and id 7, both versions match at idx 7 and bind position 7 into child 2.

The subtraction belongs only in the getView argument. getChildAt needs idx-start unchanged, because header rows are children of the ListView as well. I also start the loop at the larger of start and the header count. The platform reports -1 as the id of a header row, so an id of -1 could otherwise match a header and pass a negative position to getView. Changing getItemId to include an offset would be worse, because the adapter does not know which list it is attached to, and its ids would stop being its own positions. Calling notifyDataSetChanged would avoid the arithmetic but defeat the purpose of refreshing a single row.

The comments should say which positions are meant, since the mix-up comes from that ambiguity. A test should cover a list with two headers, both with the headers on screen and scrolled past them, and check the position handed to getView and the child that is reused. It should also check that an id of -1 does not touch a visible header, and that a list without headers gives the same calls as before.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Ids are positions, so updateSingleRow's id is a position.
+     * Ids are positions in this adapter, so updateSingleRow's id is a position that does not
+     * count the header views of the list.
      */
     override fun getItemId(position: Int): Long  = position.toLong()
 
@@ -70,15 +71,20 @@
 
     /**
      * Rebinds one visible row in place. Example: first visible 5, id 7 matches at idx 7, which
-     * refreshes child 7-5=2 without notifyDataSetChanged.
+     * refreshes child 7-5=2 without notifyDataSetChanged. With 2 header views the same id matches
+     * at idx 9, which refreshes child 9-5=4 with the item at position 9-2=7.
      */
     fun updateSingleRow(listView:ListView?, id: Long) {
         if (listView != null) {
             val start = listView.firstVisiblePosition;
             val end = listView.lastVisiblePosition;
-            for (idx in start..end) {
+            val headers = listView.headerViewsCount;
+            // List positions count the header views first, adapter positions do not. Header rows
+            // have no item, so the search starts after them.
+            for (idx in Math.max(start, headers)..end) {
                 if (id == listView.getItemIdAtPosition(idx)) {
-                    this.getView(idx, listView.getChildAt(idx-start), listView);
+                    val position = idx - headers;
+                    this.getView(position, listView.getChildAt(idx-start), listView);
                     break;
                 }
             }
